The filter test opens propertyFilter with two conditions, but one of them is dropped, so it only ever sees a single row. That row reads WHEN although the filter is opened with OR, so nothing checks that a row ever shows the logic the user picked. We want coverage for a filter whose two conditions are both on offered properties: both rows, their titles, their logic labels, and what the sure button sends back. The existing case must stay as strict as it is. Waiting for rows should also end once they appear, because a second case would double that cost.

The only test here passes a GTE condition on "points" and a CONTAIN condition on "gone". It expects one row, because "gone" is not among the adapter's properties. That one row is also the first row, and the first row reads WHEN even though the filter is opened with OR. The consequence is that ConditionLogic.OR is checked only in the callback and never as text in the list. A filter that labelled every row WHEN, or left later labels blank, would pass today.

The adapter already offers a second property, title, which no condition uses. A CONTAIN condition on "title" next to the GTE condition on "points" therefore gives the missing case without new stub code. I expect two rows: "Story points " plus Operation.GTE.title with the label WHEN, then "Title " plus Operation.CONTAIN.title with the label OR. The second label is an inference from the comment about the first row, which treats WHEN as the exception, but it is probably what the filter is meant to show.

Most of the test body is setup that both cases need unchanged: the auth record, the activity, the NavHostFragment and the host fragment. I turn that body into a private checkFilter that takes the conditions to open with, the conditions expected back and the expected row titles. Each test then only states its data. Adding a third condition to the existing test would be shorter, but it would mix the dropped condition with the label of a later row, and a failure would not say which of the two broke. The logic stays fixed at OR inside checkFilter, since neither case needs another value.

The checks have to cover any number of rows without becoming weaker. I collect all children of the RecyclerView and compare the whole list of titles with the expected list. This still pins the row count, because a list of one title never equals a list of two. The labels are compared the same way, with WHEN expected at index 0 and OR at every later index. Whitespace in titles is still collapsed before comparing, exactly as now.

The polling loop also needs attention. It says return@repeat when rows is not null, but inside repeat that only ends the current iteration. If the rows appear on attempt 5, the remaining 8995 attempts still run: each calls idle, which advances the looper by a second, and looks the RecyclerView up again. Only the sleep is skipped. A for loop with break stops at attempt 5, which is clearly what the line intends, and it matters more once two tests go through the loop. If no rows ever appear, all 9000 attempts still run and rows!! still fails the test.

For the existing input, the present lines see childCount 1, the "Story points" title, the label WHEN, and one callback carrying the GTE condition with OR. The new lines require the same values through one-element lists. For the new input, the present check assertEquals(1, rows!!.childCount) could not hold with two rows shown. The new lines expect two titles, the labels WHEN and OR, and one callback carrying both conditions in their original order with OR.

The expected callback value needs some care. At present it is built from a fresh Condition, whereas the tests now pass the same instances to the filter and to the expectation. If the filter changed a condition's data in place, an expectation computed afterwards would change with it. I therefore convert the kept conditions to strings before propertyFilter is called, and the comparison stays as independent as it was.

Two things still have to be checked by running the tests. startAuthFramework is now called once per test, so it probably has to tolerate a second call in the same process. Both rows must also fit into the laid-out list, because childCount counts only attached children; two short rows probably do. The opening comment describes one test and a single row, so I reword it to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises propertyFilter under Robolectric, called from a plain fragment inside a
- * NavHostFragment. The stub Adapter offers two properties and records every callback. The test
- * opens the filter with two conditions, one of which names a property the adapter does not offer,
- * and polls until PropertyFilterFragment shows its rows. It then checks the single row's text and
- * logic label, taps the sure button and checks what reaches the callback.
+ * NavHostFragment. The stub Adapter offers two properties and records every callback. Each test
+ * opens the filter with two conditions, both on offered properties or one on a property the adapter
+ * does not offer, and polls until PropertyFilterFragment shows its rows. It then checks the text and
+ * logic label of every row, taps the sure button and checks what reaches the callback.
  */
 package com.evrovik.base.property.filter
 
@@ -70,6 +70,23 @@
 
     @Test
     fun listsTheConditionsOfTheFilterAndReturnsThemOnSure() {
+        val kept = Condition(Operation.GTE.key, "points", listOf(3))
+        // "gone" is not among the adapter's properties, so its condition is dropped.
+        val gone = Condition(Operation.CONTAIN.key, "gone", listOf("x"))
+        checkFilter(listOf(kept, gone), listOf(kept), listOf("Story points " + Operation.GTE.title))
+    }
+
+    @Test
+    fun labelsTheSecondRowWithTheLogicOfTheFilter() {
+        val conditions = listOf(Condition(Operation.GTE.key, "points", listOf(3)), Condition(Operation.CONTAIN.key, "title", listOf("x")))
+        checkFilter(conditions, conditions, listOf("Story points " + Operation.GTE.title, "Title " + Operation.CONTAIN.title))
+    }
+
+    /**
+     * Opens the filter with the conditions joined by OR and expects one row per title. Then taps
+     * the sure button and expects a single callback with the kept conditions.
+     */
+    private fun checkFilter(conditions: List<Condition>, kept: List<Condition>, titles: List<String>) {
         startAuthFramework()
         val record = authRecord("u1", "token")
         runBlocking(Dispatchers.IO) { setCurrentAuthRecord(record) }
@@ -87,33 +104,31 @@
         val points = Property("points", "Story points", "points", "points", PropertyType.NUMBER.value, "p1", "w1")
         val title = Property("title", "Title", "title", "title", PropertyType.TEXT.value, "p2", "w1")
         val adapter = Adapter(listOf(points, title))
-        // A GTE condition on "points" with [3], and a CONTAIN condition on "gone", which is not
-        // among the adapter's properties.
-        val conditions = listOf(Condition(Operation.GTE.key, "points", listOf(3)), Condition(Operation.CONTAIN.key, "gone", listOf("x")))
+        // Taken before the filter opens, so that it cannot change along with the conditions.
+        val expected = kept.map { it.toString() }
         host.propertyFilter(conditions, ConditionLogic.OR, adapter)
         var rows: RecyclerView? = null
-        repeat(9000) {
+        for (attempt in 1..9000) {
             idle()
             val dialog = navHost.childFragmentManager.fragments.filterIsInstance<PropertyFilterFragment>().singleOrNull()
             rows = dialog?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 }
-            if (rows != null) return@repeat
+            if (rows != null) break
             Thread.sleep(10)
         }
 
-        // The condition on a property no longer offered is dropped; the first row reads WHEN.
-        val row = rows!!.getChildAt(0)
-        assertEquals(1, rows!!.childCount)
+        val shown = rows!!.let { list -> List(list.childCount) { list.getChildAt(it) } }
         // Runs of whitespace are collapsed to single spaces, so the check depends only on the
         // words of the row title.
-        assertEquals("Story points " + Operation.GTE.title, row.findViewById<TextView>(R.id.title).text.toString().replace(Regex("\\s+"), " "))
-        // The first row reads WHEN even though the filter was opened with OR.
-        assertEquals(ConditionLogic.WHEN.title, row.findViewById<TextView>(R.id.logic_title).text.toString())
+        assertEquals(titles, shown.map { it.findViewById<TextView>(R.id.title).text.toString().replace(Regex("\\s+"), " ") })
+        // The first row reads WHEN even though the filter was opened with OR; later rows read OR.
+        assertEquals(titles.indices.map { if (it == 0) ConditionLogic.WHEN.title else ConditionLogic.OR.title },
+            shown.map { it.findViewById<TextView>(R.id.logic_title).text.toString() })
 
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<PropertyFilterFragment>().single()
         dialog.requireView().findViewById<View>(R.id.sure_button).performClick()
         idle()
         // Compared as JSON: a condition's data is the property's value object.
-        assertEquals(listOf(listOf(Condition(Operation.GTE.key, "points", listOf(3)).toString()) to ConditionLogic.OR),
+        assertEquals(listOf(expected to ConditionLogic.OR),
             adapter.results.map { (sent, logic) -> sent?.map { it.toString() } to logic })
     }
 
